When the handler receives a URI it cannot act on, it either does nothing or carries on with empty values. An unknown pledgeapi action, or a scheme other than the three it knows, gets no callback at all. A missing profile id or a missing OTP secret produces a flow started with an empty string. A caller waiting on the callback interface gets no answer, or gets a confusing failure much later. Every malformed or unsupported URI should be reported at once through onError, with a message that names what is wrong. Well-formed URIs should behave exactly as they do today.

Today the constructor does all the work in one long if/else-if chain on the scheme prefix. Inside the pledgeapi branch there is a second chain on the action name. Each branch turns the scheme into "http://", builds a java.net.URL and pulls values out with getHost, getPath or getQueryParam. It then starts a DownloadFlow, ProfileListing, OtpFlow or OtpEnrollmentPresenter. Any exception is caught at the bottom and passed on as listener.onError(e.toString()). That catch is the only error path the class has.

The weakness is in what falls through that chain without raising anything. The outer chain has no final else. The constructor is public and takes any string, so a URI with another scheme leaves it having done nothing and called nothing. The inner chain has no final else either. "pledgeapi://deleteprofile?profileid=1" computes action "deleteprofile", matches none of the three names and returns silently. The API-mode test starts the handler on a thread, and it and the launcher then act on whatever callback arrives. For them, silence probably means waiting for a result that never comes.

The second gap is getQueryParam itself. It returns "" for an absent parameter by design, and the comment says so. That is fine for optional values such as counter or appname, but the callers treat it as always meaningful. "pledgeapi://getotp?appname=Foo" today gives appName "Foo" and profileId "". It prints both and constructs an OtpFlow with an empty profile id. "pledge://" with no host gives url.getHost() as "", and a DownloadFlow starts for profile "". For "otpauth://Issuer/totp" with no secret, Base32.decode receives "" and probably returns an empty byte array. Hex.encodeHexString then yields "", and an enrollment is offered for a token with no secret. Each of these fails later, somewhere else, with a less useful message, or not at all.

I want every one of these cases to reach the existing catch block. The simplest way is to throw an IllegalArgumentException with a descriptive message at the point of detection. The catch turns it into onError(e.toString()), so the launcher's onError receives a string like "java.lang.IllegalArgumentException: Missing query parameter: profileid". That has the same shape as the text it already gets for a malformed URL or a Base32 decoding failure. I am not adding a new error key vocabulary or a new callback method. The Callback interface is implemented elsewhere and must stay as it is.

For required parameters I add a small helper next to getQueryParam. It calls getQueryParam and throws when the result is empty. Leaving getQueryParam untouched keeps its documented contract for optional values. It also means counter and appname keep reading as "" when absent, exactly as now. I considered changing getQueryParam to return null for missing keys. That would push a null check onto every call site and change what the optional lookups produce, so I am not doing it.

Which values count as required is a judgement from what the flows clearly cannot do without. A download or OTP flow needs a profile id, whether it comes from the pledge:// host or the pledgeapi profileid parameter. An enrollment needs a secret. appname stays optional, because the pledge:// branch already supplies a fixed "Pledge" and callers may rely on omitting it. counter stays optional because it only matters for one OTP type. I do not know how OtpEnrollmentPresenter treats an empty counter, and I am not going to guess.

The long constructor is also why the missing else branches are easy to overlook, so I am splitting the dispatch. The constructor keeps the try/catch and one flat scheme chain that now ends in an else throwing for an unsupported URI. Each scheme gets its own private method taking the converted URL: one for pledge, one for pledgeapi, one for otpauth. The pledgeapi method ends its action chain with an else throwing for an unsupported action, naming the action. Because the constructor already stores listener, view and profileService in fields before the try, the new instance methods can use the fields. They hold the same references the parameters did.

The scheme strings currently appear three times each: once in isSupportedUri and twice in the constructor's prefix check and replacement. I am pulling them into three private constants so the set of schemes that isSupportedUri accepts is the same set the constructor dispatches on. Pledge.main relies on isSupportedUri to decide whether to hand a URI over. I am also collapsing its inverted if/else into a single boolean expression. The result is identical for every input, including the NullPointerException on null, which the present lines also throw.

The conversion to an http URL I keep with String.replace, exactly as now. It is tempting to rewrite only the leading prefix. But replace changes every occurrence, and switching to prefix-only would alter parsing for some odd input. This task does not ask for that. A one-line helper taking the URI and the scheme keeps the three call sites uniform.

I am deliberately leaving the otpauth field mapping alone. Host is read as issuer and path as type. Whatever one thinks of that layout, it is the format this program and its callers already exchange, and I am not touching the protocol. The debug println calls stay as well. "handlePledgeapiScheme:" is still printed with the original URI before dispatch. The two "GetOTP:" lines still print appName and profileId, but only after the profile id has been confirmed present.

Edge cases. A parameter given as "profileid=" splits into a key and an empty value, and it is rejected just like an absent one. That matches the intent. A value of "%20" decodes to a single space and passes, because I check for empty rather than blank. I see no reason to trim values the rest of the program may compare literally. A pledgeapi URI with an empty action, such as "pledgeapi://", computes action "" and now reports "Unsupported pledgeapi action: ". A null uri still throws a NullPointerException inside the try and reaches onError as before. If the listener is null, the existing check in the catch block still applies, so the new errors are merely printed to stderr.

Two worked examples. "pledgeapi://getotp?appname=Foo" today prints "GetOTP:Foo" and "GetOTP:" and then constructs an OtpFlow with profile id "". Afterwards it calls onError("java.lang.IllegalArgumentException: Missing query parameter: profileid") and starts no flow. "pledgeapi://getprofiles" still computes action "getprofiles" and constructs a ProfileListing with the stored listener and profileService, as before. "pledgeapi://downloadprofile?appname=A&profileid=42" still starts a DownloadFlow for "A" and "42".

For the comments, I am adding a sentence to the class javadoc and to the constructor's uri parameter saying that unsupported or malformed URIs are reported through onError. I am also giving onError in the Callback interface a short javadoc. Its text today comes from e.toString(), and with this change it carries these descriptive messages too, so implementers should know it is a human-readable description.

A test, most naturally next to the existing API-mode test with its anonymous Callback, should pin down several behaviours. An unknown pledgeapi action produces exactly one onError mentioning the action. A getotp or downloadprofile URI without profileid produces onError and neither onOtpReady nor a download. An otpauth URI without secret produces onError before any enrollment dialog. A string with a foreign scheme passed straight to the constructor produces onError. A well-formed getprofiles URI still ends in onProfilesListed, so the refactored dispatch is shown not to have broken the happy path.

@@ -9,17 +9,20 @@
 /**
  * UriHandler is the controller class for handling URI depending on protocol
  * scheme. There are three possible schemes to handle: otpauth, pledge and
- * pledgeapi.
+ * pledgeapi. Unsupported schemes, unknown pledgeapi actions and missing
+ * required values are reported through {@link Callback#onError(String)}.
  */
 public final class UriHandler {
 
+	/** URI scheme prefixes handled by this class */
+	private static final String PLEDGE_SCHEME = "pledge://";
+	private static final String PLEDGEAPI_SCHEME = "pledgeapi://";
+	private static final String OTPAUTH_SCHEME = "otpauth://";
+
 	public static boolean isSupportedUri(String uri) {
-		if (!uri.startsWith("pledge://")
-				&& !uri.startsWith("pledgeapi://")
-				&& !uri.startsWith("otpauth://"))
-			return false;
-		else
-			return true;
+		return uri.startsWith(PLEDGE_SCHEME)
+				|| uri.startsWith(PLEDGEAPI_SCHEME)
+				|| uri.startsWith(OTPAUTH_SCHEME);
 	}
 
 	/**
@@ -40,6 +43,8 @@
 	 * @param view
 	 * @param profileService
 	 * @param uri
+	 *            URI to handle; if it cannot be handled, listener.onError is
+	 *            called instead of starting a flow
 	 */
 	public UriHandler(Callback listener, PledgeUi view, TokenRepository profileService, String uri) {
 		this.listener = listener;
@@ -48,53 +53,15 @@
 
 		/* Handle URI's depending on scheme */
 		try {
-			if (uri.startsWith("pledge://")) {
-
-				uri = uri.replace("pledge://", "http://");
-				URL url = new URL(uri);
-				String profileId = url.getHost();
-
-				new DownloadFlow(listener, view, profileService, "Pledge",
-						profileId);
-
-			} else if (uri.startsWith("pledgeapi://")) {
+			if (uri.startsWith(PLEDGE_SCHEME)) {
+				handlePledgeUri(toHttpUrl(uri, PLEDGE_SCHEME));
+			} else if (uri.startsWith(PLEDGEAPI_SCHEME)) {
 				System.out.println("handlePledgeapiScheme:" + uri);
-				uri = uri.replace("pledgeapi://", "http://");
-				URL url = new URL(uri);
-
-				String urlPath = url.getPath();
-				String action = url.getHost() + urlPath.replace("/", "");
-
-				if ("downloadprofile".equals(action)) {
-					String appName = getQueryParam(url, "appname");
-					String profileId = getQueryParam(url, "profileid");
-
-					new DownloadFlow(listener, view, profileService, appName,
-							profileId);
-
-				} else if ("getprofiles".equals(action)) {
-					new ProfileListing(listener, profileService);
-				} else if ("getotp".equals(action)) {
-					String appName = getQueryParam(url, "appname");
-					String profileId = getQueryParam(url, "profileid");
-					System.out.println("GetOTP:" + appName);
-					System.out.println("GetOTP:" + profileId);
-					new OtpFlow(listener, view, profileService, appName,
-							profileId);
-				}
-			} else if (uri.startsWith("otpauth://")) {
-				uri = uri.replace("otpauth://", "http://");
-				URL url = new URL(uri);
-
-				String issuer = url.getHost();
-				String type = url.getPath().replace("/", "");
-
-				byte[] byteSecret = Base32.decode(getQueryParam(url, "secret"));
-				String secretString = Hex.encodeHexString(byteSecret);
-
-				String counter = getQueryParam(url, "counter");
-				new OtpEnrollmentPresenter(listener, view, profileService,
-						issuer, type, secretString, counter);
+				handlePledgeApiUri(toHttpUrl(uri, PLEDGEAPI_SCHEME));
+			} else if (uri.startsWith(OTPAUTH_SCHEME)) {
+				handleOtpauthUri(toHttpUrl(uri, OTPAUTH_SCHEME));
+			} else {
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
 			}
 
 		} catch (Exception e) {
@@ -135,10 +102,95 @@
 	}
 
 	/**
+	 * Get a query parameter that must be present with a non-empty value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the parameter is missing or empty
+	 */
+	private static String requireQueryParam(URL url, String param)
+			throws Exception {
+		String value = getQueryParam(url, param);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing query parameter: "
+					+ param);
+		}
+		return value;
+	}
+
+	/**
+	 * Turn a custom scheme URI into an http URL so that it can be parsed.
+	 */
+	private static URL toHttpUrl(String uri, String scheme) throws Exception {
+		return new URL(uri.replace(scheme, "http://"));
+	}
+
+	/**
+	 * Handle a pledge URI, whose host names the profile to download.
+	 */
+	private void handlePledgeUri(URL url) {
+		String profileId = url.getHost();
+		if (profileId.isEmpty()) {
+			throw new IllegalArgumentException("Missing profile id");
+		}
+
+		new DownloadFlow(listener, view, profileService, "Pledge", profileId);
+	}
+
+	/**
+	 * Handle a pledgeapi URI, whose host and path name the action.
+	 */
+	private void handlePledgeApiUri(URL url) throws Exception {
+		String urlPath = url.getPath();
+		String action = url.getHost() + urlPath.replace("/", "");
+
+		if ("downloadprofile".equals(action)) {
+			String appName = getQueryParam(url, "appname");
+			String profileId = requireQueryParam(url, "profileid");
+
+			new DownloadFlow(listener, view, profileService, appName,
+					profileId);
+
+		} else if ("getprofiles".equals(action)) {
+			new ProfileListing(listener, profileService);
+		} else if ("getotp".equals(action)) {
+			String appName = getQueryParam(url, "appname");
+			String profileId = requireQueryParam(url, "profileid");
+			System.out.println("GetOTP:" + appName);
+			System.out.println("GetOTP:" + profileId);
+			new OtpFlow(listener, view, profileService, appName, profileId);
+		} else {
+			throw new IllegalArgumentException("Unsupported pledgeapi action: "
+					+ action);
+		}
+	}
+
+	/**
+	 * Handle an otpauth URI, enrolling the token it describes.
+	 */
+	private void handleOtpauthUri(URL url) throws Exception {
+		String issuer = url.getHost();
+		String type = url.getPath().replace("/", "");
+
+		byte[] byteSecret = Base32.decode(requireQueryParam(url, "secret"));
+		String secretString = Hex.encodeHexString(byteSecret);
+
+		String counter = getQueryParam(url, "counter");
+		new OtpEnrollmentPresenter(listener, view, profileService, issuer,
+				type, secretString, counter);
+	}
+
+	/**
 	 * Interface for callback methods
 	 */
 	public static interface Callback {
 
+		/**
+		 * Called when the URI cannot be handled, including unsupported
+		 * schemes, unknown actions and missing required values.
+		 * 
+		 * @param errorKey
+		 *            description of the error
+		 */
 		void onError(String errorKey);
 
 		void onOtpReady(String otp);
